The null handling in HsRqstNtwrkErr is written out by hand in equals, hashCode and setReplicationDate, so simple rules read as branching logic, including a negated ternary inside an if. Make these methods state their rule directly, with exactly the results they give today.

In equals, the id check is a ternary used as an if condition: when id is set it negates id.equals on the other id, otherwise it asks whether the other id is non-null, and either way a true answer means returning false. The method then falls through to return true. The rule is just "same id, or both null", but a reader has to undo two inversions to see it. hashCode repeats the null test on id, and setReplicationDate spends a full if/else on one assignment to the same field.

For the id I use java.util.Objects, because its equals and hashCode have precisely these null semantics and it needs only one import. A private null-safe helper would merely move the ternary elsewhere. Objects.hash would be wrong here: it treats its arguments as an array and gives a different number from id.hashCode. The setter has no such library match, so a conditional expression with a single assignment is enough. Objects needs Java 7 or later, which the build probably already targets, but that is worth checking.

Concretely, with id 5 against 7, the present condition is !false, so equals returns false; Objects.equals(5, 7) is false too. With both ids null, the condition is null != null, which is false, so the result is true, and Objects.equals(null, null) is also true. The comment about two unsaved instances therefore remains correct. A null id hashes to 0 both ways, and a Date at 1000 ms still becomes a new Timestamp at 1000 ms, while null still stores null.

A test should pin down equal ids, different ids, one null id in each direction, and both null, along with the hash of 0 for a null id. For the setter it should check that the stored value is a separate Timestamp with the same milliseconds, and that passing null clears a date set earlier.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -138,11 +139,7 @@
 	 */
 	public void setReplicationDate(Date replicationDate) {
 		
-		if (replicationDate != null) {
-			this.replicationDate = new Timestamp(replicationDate.getTime());
-		} else {
-			this.replicationDate = null;
-		}
+		this.replicationDate = replicationDate != null ? new Timestamp(replicationDate.getTime()) : null;
 	}
 
 	@Override
@@ -152,13 +149,11 @@
 
 		HsRqstNtwrkErr hsRqstNtwkErr = (HsRqstNtwrkErr) other;
 		// Two unsaved instances with null ids compare equal here.
-		if (id != null ? !id.equals(hsRqstNtwkErr.id) : hsRqstNtwkErr.id != null) return false;
-
-		return true;
+		return Objects.equals(id, hsRqstNtwkErr.id);
 	}
 
 	@Override
 	public int hashCode() {
-		return id != null ? id.hashCode() : 0;
+		return Objects.hashCode(id);
 	}
 }
